The shared image cache limits itself by entry count: it keeps twenty bitmaps whatever their size. Twenty small thumbnails are harmless, but twenty full-size photos can take a large share of the heap on a small device. A handful of photos can also push thumbnails out of a cache that has plenty of room in bytes. The cache should be bounded by the bitmap memory it holds. By default that bound should be one eighth of the maximum heap. It should be possible to set the bound in kilobytes through the imagecache.kb system property, the same way foursquare.api redirects the API, so tests and small devices can choose a limit.

Right now the constructor builds the request queue first and then the image loader. The loader's cache is an anonymous ImageLoader.ImageCache wrapping an LruCache created with a capacity of 20. It does not override sizeOf, so every entry counts as one. The existing comment says this plainly: at most 20 bitmaps are kept whatever their size. The cache therefore holds a number of pictures, not an amount of memory. On Android that is the wrong unit, because bitmap memory is what runs out.

Here is a concrete case. An ARGB_8888 bitmap of 1080 by 1080 pixels is 4,665,600 bytes. Twenty of them come to about 93 MB, all kept alive by the cache. That is more than the whole heap on many devices. The opposite case also hurts. Small avatars in the detail screen, which get their images through this loader's getImageLoader, can be pushed out by a few large photos even though they would hardly cost anything to keep.

The usual Android pattern, and the one LruCache is built for, is to override sizeOf so it returns the bitmap's byte count in some unit. The capacity is then a memory budget. I will measure in kilobytes. Measuring in bytes would overflow an int budget on large heaps, and kilobytes make the property easy to write by hand. Each entry is sized as getByteCount rounded up to whole kilobytes, with a minimum of one. Without the minimum, a bitmap of zero bytes would weigh nothing and an unbounded number of them could pile up. With it, every entry costs something. The 1080 by 1080 bitmap counts as 4557 KB, because 4,665,600 / 1024 is 4556.25 and that rounds up.

For the default I will use one eighth of Runtime.getRuntime().maxMemory(), in kilobytes. That is the fraction the platform's own caching guidance suggests, and it scales with the device instead of hard-coding a number. With a 256 MB heap the budget is 268,435,456 / 1024 / 8 = 32768 KB. The cache then holds seven of the large photos (7 × 4557 = 31899) before evicting the least recently used one. Today it would hold twenty. With a small budget, a bitmap larger than the whole limit is evicted as soon as it is put. That is acceptable: the loader just fetches it again next time, and the new comment says so.

One detail of maxMemory needs care. It can return Long.MAX_VALUE when the heap has no limit. Dividing that by 8192 still leaves a value far above Integer.MAX_VALUE, so a plain cast to int would wrap around. I clamp the fallback to Integer.MAX_VALUE, and also to at least 1, before casting.

For the override I follow the pattern the class already uses. foursquare.api is a system property that is read once and then fixed for the queue's life, and tests can set it before the singleton is built. A second property, imagecache.kb, fits that mechanism and needs no new plumbing through ActivityMain. I keep the property name in a public constant next to API_ORIGIN so tests can refer to it by name. Parsing should be forgiving. A missing value, one that Integer.parseInt rejects after trimming, or a value below 1 all fall back to the heap-based default. They do not throw out of getInstance, which every screen calls. So "4096" gives a budget of 4096 KB, while "abc" and "0" both give the default.

I also considered making the count of 20 configurable and leaving the unit alone. That would let a test choose a number, but the underlying problem would remain: the limit would still ignore what the bitmaps cost. I also considered reading the property inside the cache on every put so it could change at runtime. LruCache fixes its maxSize at construction, and the rest of the class treats properties as read once. So the value is read in the constructor, once per process, just as the queue reads foursquare.api when it is built.

The budget is computed in a private static helper placed next to getInstance. The constructor stores the result in a local final variable, which the anonymous cache's initializer captures, and copies it into a final field. I add a public getter for that field so a test can check which limit took effect without reflecting into the anonymous class. Callers see nothing else change. getImageLoader still returns the same loader type, getRequestQueue and addToRequestQueue are untouched, and the queue is still created before the loader. The header comment and the class javadoc both describe the cache and its property now, so I update them. I also replace the in-line comment that promised twenty entries.

Several edge cases are covered by the code itself. If sizeOf returned a negative value, LruCache would throw, but this one never does because of the minimum of one. A bitmap that is recycled while still in the cache could report an odd byte count. That risk exists today as well, and the loader does not recycle cached bitmaps, so I leave it alone. getByteCount needs API 12, which is the same level that android.util.LruCache, already used here, requires.

A test should set imagecache.kb to 4096 before the first getInstance. The test harness probably resets mInstance through reflection between tests, which makes this possible. The test then asserts that getImageCacheSizeKb returns 4096. Further tests should check that "0", "-5" and "abc" each give the heap-derived value, and that a cached bitmap larger than 4096 KB is not returned by getBitmap right after putBitmap. One more test should check that two small bitmaps are both kept, which the old cache also did, so the new sizing does not evict more eagerly than it should.

@@ -2,6 +2,9 @@
  * Creates the Volley request queue lazily on first use, and the image loader right after it in the
  * constructor. The queue's HTTP stack swaps the API_ORIGIN prefix of a URL for the foursquare.api
  * property value and keeps the path and query. The property is read once, when the queue is built.
+ * The image cache is bounded by the kilobytes of bitmap memory it holds: one eighth of the heap,
+ * unless the imagecache.kb property gives another limit. That property is read once, in the
+ * constructor.
  * The first getInstance call fixes the context, and every later call returns that same instance.
  */
 package com.symevex.samuellaska.godiscover;
@@ -19,15 +22,20 @@
 /**
  * One request queue and one image loader for the whole process, made with the application
  * context of ActivityMain. When the system property foursquare.api is set, the queue sends every
- * request for https://api.foursquare.com to that origin instead.
+ * request for https://api.foursquare.com to that origin instead. The image cache holds bitmaps up
+ * to imagecache.kb kilobytes, or one eighth of the maximum heap when that property is unset or not
+ * a positive whole number.
  */
 public class SingletonVolley {
     public static final String API_ORIGIN = "https://api.foursquare.com";
+    /** System property that sets the image cache limit in kilobytes of bitmap memory. */
+    public static final String IMAGE_CACHE_PROPERTY = "imagecache.kb";
 
     private static SingletonVolley mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private final Context mCtx;
+    private final int mImageCacheSizeKb;
 
     private SingletonVolley(Context context) {
         mCtx = context;
@@ -35,12 +43,22 @@
         // is still null at this point, so getRequestQueue creates it.
         mRequestQueue = getRequestQueue();
 
+        // Read once here; the cache keeps this limit for the life of the process.
+        final int cacheSizeKb = imageCacheSizeKb();
+        mImageCacheSizeKb = cacheSizeKb;
         mImageLoader = new ImageLoader(mRequestQueue,
                 new ImageLoader.ImageCache() {
-                    // sizeOf is not overridden, so the cache counts entries: at most 20 bitmaps
-                    // are kept whatever their size, and the least recently used one is evicted
-                    // first.
-                    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+                    // sizeOf counts each bitmap in kilobytes, rounded up and at least 1, so the
+                    // cache holds at most cacheSizeKb kilobytes of bitmaps and evicts the least
+                    // recently used ones first. A bitmap larger than the whole limit is evicted
+                    // as soon as it is put.
+                    private final LruCache<String, Bitmap> cache =
+                            new LruCache<String, Bitmap>(cacheSizeKb) {
+                                @Override
+                                protected int sizeOf(String key, Bitmap bitmap) {
+                                    return Math.max(1, (bitmap.getByteCount() + 1023) / 1024);
+                                }
+                            };
 
                     @Override
                     public Bitmap getBitmap(String url) {
@@ -59,6 +77,26 @@
             mInstance = new SingletonVolley(ActivityMain.getAppContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Reads the image cache limit from the imagecache.kb property. A missing value, one that is
+     * not a whole number, or one below 1 falls back to one eighth of the maximum heap, in
+     * kilobytes.
+     */
+    private static int imageCacheSizeKb() {
+        final long heapEighthKb = Runtime.getRuntime().maxMemory() / 1024 / 8;
+        final int fallback = (int) Math.min(Integer.MAX_VALUE, Math.max(1, heapEighthKb));
+        final String value = System.getProperty(IMAGE_CACHE_PROPERTY);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final int kb = Integer.parseInt(value.trim());
+            return kb > 0 ? kb : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -91,6 +129,14 @@
     }
 
     /**
+     * Returns the limit of the image cache in kilobytes of bitmap memory, as fixed when this
+     * instance was built.
+     */
+    public int getImageCacheSizeKb() {
+        return mImageCacheSizeKb;
+    }
+
+    /**
      * Cancels every request in the queue, pending or in flight.
      */
     public void cancellAll() {
